The activity only prepares its SavedStateHandleHolder after super.onCreate has returned. Everything that runs inside super.onCreate sees a holder with no creation extras. That includes the base activity's own setup and fragments being restored, and any of them may ask for an activity-scoped view model. The holder should be ready before any of that code runs, so view models can be created during super.onCreate.

The constructor registers a context-available listener, so field injection happens before onCreate. The SavedStateHandleHolder is handled separately. onCreate calls super.onCreate first and only then calls injectIfNeeded. Despite its name, that method injects nothing. It fetches the holder from the component manager and, if the holder reports isInvalid, gives it the default view model creation extras. So for the whole of super.onCreate, the lifecycleManager field is null and the holder has no extras.

That ordering matters because super.onCreate does real work. The chain through BaseActivity ends in the framework activity, which probably restores saved fragments and dispatches their creation in there. BaseActivity itself may also set up view models. If any of that code asks for a view model through getDefaultViewModelProviderFactory, it gets Hilt's activity factory. That factory probably relies on the holder for its SavedStateHandle, and the holder is still invalid at that point. Take a rotation with a fragment that obtains an activity-scoped view model in its own onCreate. Today the fragment runs while isInvalid is still true, because setExtras has not been called yet. Hilt then probably refuses to build the SavedStateHandle. With the holder prepared first, setExtras has already run and the view model is created normally. On a plain first launch with no fragments the outcome is the same either way. The holder just gets its extras earlier.

The fix is to prepare the holder before calling super.onCreate. One alternative is to prepare it in the context-available listener, next to injectActivity. I prefer to keep it in onCreate so the holder setup stays tied to the activity lifecycle, and onDestroy remains its clear counterpart. Preparing it earlier in onCreate is safe. getApplication is already available after attach, which is also when injection happens. getComponentManager creates the manager lazily under its lock. getDefaultViewModelCreationExtras only needs the intent and the activity itself, not a completed onCreate. While doing this I also give the method a name that matches what it does. It is private, so no caller depends on the old name.

Edge cases stay as they were. If the application is not a GeneratedComponentManager, the field stays null and onDestroy still skips clearing. If the holder is already valid, for example because the retained component survived a configuration change and kept its extras, it is left alone. onDestroy still clears the holder after super.onDestroy, so a recreated activity sees an invalid holder again and re-supplies the extras. The Kotlin subclass calls super.onCreate before its own logic, so it still sees a fully prepared holder and injected fields, exactly as before.

A test should recreate the activity with a retained fragment that requests an activity view model using a SavedStateHandle during its creation. It should assert that the view model is created without an error and receives the intent extras. A second check should confirm that after onDestroy the holder reports isInvalid again.

@@ -50,12 +50,17 @@
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Prepares the SavedStateHandleHolder. Must run before super.onCreate, because view models
+     * may already be requested while the activity and its restored fragments are being created.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             // The holder is fetched only when the application is a component manager; if not,
             // lifecycleManager stays null and onDestroy skips it.
             lifecycleManager = getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder gets the default creation extras.
+            // Only an invalid holder gets the default creation extras; a holder that kept its
+            // extras is left untouched.
             if (lifecycleManager.isInvalid()) {
                 lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -105,8 +110,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The holder needs its creation extras before super.onCreate, where the base activity
+        // and restored fragments may already ask for view models.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
     }
 
     @Override
